When the activity hosting the two-choice pop-up is recreated, for example after a rotation or after the system reclaims the process, the pop-up comes back with both rows but nothing listens to it any more. The user taps a choice, the pop-up closes and nothing happens. A restored pop-up should close itself, so the user can open a working one again. A freshly opened pop-up must behave as before.

The listener is a plain nullable field, assigned through setChoiceListener and cleared in dismissAllowingStateLoss, while the two row texts come from the fragment arguments. The two have different lifetimes. Arguments are part of what the fragment manager saves and restores; an object reference in a field is not. After the host activity is recreated, the framework builds a new CommonChoiceDialog, onCreate fills both texts again, and choiceListener is still null. The pop-up looks intact, yet a tap on a row only closes it. CreateRoomV3Activity attaches its listener to the value that show returns, so it only ever reaches the first instance.

The signal I want is savedInstanceState. It is null when a fragment is created for the first time and non-null when it is restored, even if nothing of its own was saved. Testing choiceListener for null in onCreate would be tempting but wrong: a caller may attach the listener late, or open the pop-up with no listener at all, and today that pop-up stays open. Only restoration means that the instance the caller held is gone.

Saving the listener is not an option, because it is an arbitrary object that usually captures the old activity. Having the host implement the listener interface and looking it up after restoration would keep the pop-up alive, but every caller that passes an anonymous object would have to change. Closing the restored instance is the smaller and more honest behaviour: the user sees that the question is gone and can ask for it again. It does mean the pop-up no longer survives a rotation, which is a visible difference, but what survives today cannot deliver a choice.

Take the texts "申请派对聊天室" and "申请优质聊天室". On first opening savedInstanceState is null: the present lines read both texts, and the new lines skip the check and read the same two. After a rotation savedInstanceState is a Bundle, possibly an empty one. The present lines read both texts and leave a pop-up with no listener on screen; the new lines call dismissAllowingStateLoss first. I still let the arguments be read afterwards, so if the view is built before the removal takes effect, its rows carry their texts rather than blanks. The state-loss variant fits because it is the way every click path already closes the pop-up, and it does not depend on whether the state has been saved again.

A test should open the pop-up, recreate the activity, let pending fragment transactions run, and assert that no fragment remains under the pop-up's tag. A second one should open it without recreation and check that it stays open and that a row still reaches its listener. It still has to be checked that BaseFullPopDialogFragment tolerates being dismissed this early, before its view exists; it probably does, since the framework's own dismissal does. The listener's limited lifetime also deserves a comment where callers set it, as the signature alone does not reveal it.

@@ -4,6 +4,10 @@
  * contentView and wires cancel and background clicks, and initData then sets the texts and row
  * listeners. Every click path ends in dismissAllowingStateLoss, which also drops the choice
  * listener.
+ *
+ * The listener lives only in the instance that show returned. An instance that the system
+ * recreates from saved state has none, so onCreate closes it instead of offering rows whose
+ * choice would reach nobody.
  */
 package com.talvetra.vchat.bb.common.dialog
 
@@ -34,6 +38,11 @@
 
     private var choiceListener: ChoiceListener? = null
 
+    /**
+     * Sets the receiver of the choice for this instance only. The listener is not part of the
+     * saved state, so it does not survive a recreation of the host activity. The pop-up closes
+     * itself in that case and the caller has to show it again.
+     */
     fun setChoiceListener(listener: ChoiceListener?) {
         this.choiceListener = listener
     }
@@ -44,6 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means the system rebuilt this instance, and the listener stayed behind
+        // with the old one. Checking choiceListener instead would also close a new pop-up whose
+        // caller sets the listener late or not at all.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+        // The texts are read even then, so the rows are not blank if the view is still built
+        // before the removal takes effect.
         // Without arguments both texts stay null and the rows show empty text.
         arguments?.let { bundle ->
             choiceText1 = bundle.getString(TEXT1KEY)
